The history tab forgets where the user was. After scrolling down a long history, rotating the device or coming back to the tab from the back stack rebuilds the list, and it usually shows the newest entry at the top again. The user has to find their place by hand. The tab should reopen at the same entry and offset the user last saw. If the history has shrunk in the meantime, it should land on the last entry that still exists. A brand-new view with no earlier position should still start at the top.

Today onCreateView builds a fresh RecyclerView, a fresh LinearLayoutManager and an adapter over scanList on every call. The rows are filled only when the ScanViewModel LiveData emits. The observer then clears scanList, refills it, calls notifyDataSetChanged and toggles the empty view. Nothing in the fragment records how far the list was scrolled, and nothing puts it back.

The layout manager has built-in state saving, but it rests on timing. A pending saved state is applied at the next layout and then dropped. Here the list is probably still empty at the first layout, because the scans arrive asynchronously through LiveData. So the restored anchor is probably consumed against zero items, and the list ends up at position 0 once the data lands.

The second way the view is lost is the back stack. MainActivity puts this fragment in place with replaceFragment. When another tab replaces it, the view is destroyed but the fragment instance may live on. The new view gets a new layout manager with no memory at all. In that case savedInstanceState is null, so the platform's saved state could never help.

Both cases need the same fix. I remember the position myself and apply it once real rows exist. I keep two fields, pendingScrollPosition and pendingScrollOffset, with NO_POSITION meaning nothing to restore. I also keep the layout manager in a field instead of creating it inline, so I can ask it for the first visible position later.

The position is captured in two places. In onDestroyView I read findFirstVisibleItemPosition and the top of that child, minus the RecyclerView's top padding, into the pending fields. This covers the back-stack case, because the fragment instance keeps those fields. In onSaveInstanceState I write them into the bundle. If the view still exists at that point, I first refresh them from the live layout manager. If the view is already gone, getView() returns null, so I only write out what onDestroyView captured. In onCreateView I read the bundle values only when savedInstanceState is not null. A view rebuilt from the back stack therefore keeps the value captured in onDestroyView.

There is one trap. onDestroyView can run before the first emission has filled the list, for example during a quick tab switch. Reading the layout manager then would give NO_POSITION and wipe a position that was never applied. So the capture helper returns early when scanList is empty and leaves the pending values alone. I considered calling onSaveInstanceState on the layout manager and handing its Parcelable back later. That still depends on when the next layout happens, which is the weakness I am working around, so plain ints are simpler and predictable.

Restoring happens in the observer, right after notifyDataSetChanged. If a position is pending and the list is not empty, I call scrollToPositionWithOffset with Math.min(pendingScrollPosition, scanList.size() - 1) and the saved offset. Then I reset the pending position to NO_POSITION. The reset matters: later emissions, such as a new scan arriving while the tab is open, must not pull the user back to an old spot. An empty emission leaves the pending value in place. That is harmless, because once any entry appears the clamp keeps the restored position within the list.

Two examples. With 40 entries, the user scrolls until position 25 is the first visible row, its top 30 pixels above the padding, and then rotates. Today the new view shows position 0 after the data loads. With the fix the bundle holds 25 and -30, and the first emission scrolls back to exactly that row and offset. In the second example the user leaves the tab at position 25, and elsewhere the history is trimmed to 10 entries before they return. Now the list opens at the top. With the fix it opens at position 9, the last entry, with the old offset applied to that row.

Nothing else changes for callers. The constructor stays empty, so MainActivity's replaceFragment call works as before. The test that checks the top fragment is a HomeHistoryFragment still holds. The click listener, the extras it sends and the empty-view rule stay the same. The bundle keys are private to this fragment and only live in saved instance state, which is not persistent storage. The header comment says the observer only refills the list, so I extend it to mention the restore step and keep it true.

A test should fill the history with enough scans to scroll and scroll to a known row. It should recreate the activity and then assert that the first visible position matches. A second case should shrink the list before recreation and check the clamp to the last index. A third should check that a later emission, after a new entry is saved, does not move the list a second time. A fresh fragment with no saved state should still show position 0.

@@ -2,8 +2,9 @@
  * Shows the whole scan history as a list and reopens a tapped entry in ScanResultActivity.
  * onCreateView builds the adapter over scanList, a list the fragment owns. The LiveData observer
  * from ScanViewModel refills that same list in place, so the adapter never needs a new list
- * object. A tap comes back through the adapter's listener with the stored text and type, which are
- * sent on as extras.
+ * object, and on the first filled emission after a rebuild it scrolls back to the entry the user
+ * last saw. A tap comes back through the adapter's listener with the stored text and type, which
+ * are sent on as extras.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.fragments;
 
@@ -34,9 +35,19 @@
  */
 public class HomeHistoryFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TextView emptyView;
     HistoryScanListAdapter adapter;
+    /**
+     * First visible entry and its top offset to restore once the list has rows again.
+     * NO_POSITION means there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
     /**
      * The adapter holds this exact list, so the observer must clear and refill it rather than
      * assign a new list, or the rows would stop updating.
@@ -55,8 +66,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
 
+        // A view rebuilt from the back stack keeps what onDestroyView remembered; a recreated
+        // fragment takes the position from the saved state instead.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         adapter = new HistoryScanListAdapter(getActivity(), scanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HistoryScanListAdapter.OnItemClickListener() {
             @Override
@@ -80,10 +99,46 @@
             scanList.clear();
             scanList.addAll(scans);
             adapter.notifyDataSetChanged();
+            // Restore the remembered position only once, and clamp it in case the history shrank.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && !scanList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(pendingScrollPosition, scanList.size() - 1), pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // An empty emission, such as after the history is cleared, shows the empty view. Any
             // entry hides it.
             emptyView.setVisibility(scanList.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Copies the first visible entry and its offset into the pending fields. An empty list keeps
+     * the earlier values, so a position not yet restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || scanList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
